Every timestamp separator in the message list shows the full "yyyy-MM-dd HH:mm" date, even for messages sent a few minutes ago. In a chat-style list this repeats the same year and day on row after row and makes recent messages harder to scan. The separators should use the shortest label that still pins down the day. Messages from today show only the clock time. Messages from earlier this year show month, day and time. Anything from a previous year keeps the full date. The grouping should follow the device's local calendar day and year.

Today the time branch of getView formats every separator the same way. It multiplies item.getTime() by 1000L and hands the result to mDateLogic.getDate with the fixed pattern "yyyy-MM-dd HH:mm". A message from this morning and one from three years ago therefore get labels of the same shape and length. Nothing in the adapter looks at how far the stored time lies from the present, so the year and date are printed even when the reader already knows them.

The fix belongs in this adapter. It already owns turning a MsgItem's type into a row layout and its time into text, and it already holds the DateLogic instance taken from DateLogic.getIntent(). The formatting call accepts any pattern string. So I only need to choose which pattern to pass. The stored data, the seconds-to-milliseconds conversion and the DateLogic call stay as they are, and the message package or the logic that creates time rows is not touched.

I want three tiers, from shortest to longest. "HH:mm" is for the current calendar day, "MM-dd HH:mm" is for any other day in the current year, and "yyyy-MM-dd HH:mm" is for everything else. The last pattern is the exact string used today, so old messages look as they do now. I will put the three patterns in named constants next to the existing TimeType, MyContentType and TypeCount constants, in the same capitalised style, so the choice is visible in one place.

To decide the tier I compare two java.util.Calendar values, one set to now and one set to the item's time. Calendar is the plain standard-library way to get YEAR and DAY_OF_YEAR in the device's default time zone. I also compare ERA, which is cheap and removes any doubt with very old or negative times. The same-day test reuses the same-year test and then compares DAY_OF_YEAR. Comparing raw millisecond differences would be simpler arithmetic, but a difference under 24 hours does not mean the same calendar day. A message at 23:50 looked at at 00:10 is twenty minutes old and still belongs to yesterday. The calendar comparison handles that correctly and the subtraction does not.

The calendars have to be in the same time zone that DateLogic formats with, or a message near midnight could be grouped into one day while its printed time says another. DateLogic.getDate probably formats with a SimpleDateFormat in the default zone, and Calendar.getInstance() also uses the default zone, so the two should agree. This is worth checking when testing near midnight.

I will keep two Calendar fields and create them once in the constructor, next to the mDateLogic assignment, instead of allocating two new calendars for every separator row that scrolls into view. The adapter is only driven from the UI thread through getView, so sharing the fields is safe. "Now" is not cached across calls, though. mNowCalendar is set from System.currentTimeMillis() on every call. If the list stays open past midnight, rows that are rebound afterwards pick up the new day and do not keep calling yesterday's messages "today".

The decision goes into a small private method that takes the stored seconds, converts them once to milliseconds, picks the pattern and returns the formatted text. The time branch of getView then shrinks to one setText call. The comment there about multiplying seconds into milliseconds and using the long literal to avoid overflow moves onto the new method, because that is where the multiplication now happens. The method takes a long, so it accepts item.getTime() whether that getter returns an int or a long. I still write the multiplication with 1000L so the overflow protection the old comment described stays true.

An example with a real clock: the device says 10 May 2024, 14:00 local time. A time row whose stored seconds fall at 09:30 that same day currently shows "2024-05-10 09:30". With the new logic the year and the day match, so it shows "09:30". A row stored at 16:45 on 2 March 2024 currently shows "2024-03-02 16:45". Now it shares only the year, so it shows "03-02 16:45". A row from 31 December 2023 at 22:00 keeps showing "2023-12-31 22:00", because the year differs.

The year boundary is the case most likely to go wrong. On 1 January at 00:05, a message from 31 December at 23:55 is ten minutes old. A month-and-day label would still be readable, but I choose the full date because the year really changed. That keeps the rule simple: month-day labels only ever refer to the current year, so the reader never has to guess which year "12-31" means.

Times in the future can happen when the sending side's clock is ahead of this device. They fall out of the same rules. Later today gives "HH:mm", a later day this year gives "MM-dd HH:mm", and a later year gives the full date. I do not add special handling, because every label still names a real moment unambiguously. A stored time of zero keeps going through the full pattern as it does today, because 1970 is never the current year. Its text is therefore unchanged.

Nothing outside the time branch changes behaviour. getCount, getItemViewType, getViewTypeCount, the ViewHolder, the layout inflation and the content branch stay as they are. The activity only uses the adapter's constructor and getCount to place the selection at the bottom of the list, and neither of those is affected. The header comment at the top of the file needs one more sentence saying that separator text now depends on how recent the time is. Otherwise it would still suggest a single fixed format through the description of getView.

A test should pin down the three tiers and their boundaries against a fixed "now". The cases are: the same instant; 00:00:00 of today versus 23:59:59 of yesterday, which should give "HH:mm" and "MM-dd HH:mm"; 1 January of this year versus 31 December of last year, which should give "MM-dd HH:mm" and the full date; and a future time later today. Because the method reads System.currentTimeMillis() directly, the tier logic is easiest to check through the two comparison helpers with hand-built calendars. The formatted output can then be checked against DateLogic with each pattern.

I am also careful not to mix in unrelated clean-ups, such as making getItem return the MsgItem or giving getItemId a real value. Those are separate concerns. Folding them in would change results that other code may rely on, and the separator labels do not need them.

@@ -2,7 +2,9 @@
  * Feeds the message list into the ListView using two row layouts: a timestamp separator and a
  * message body. The row count and items are read straight from the MsgData held by MsgLogic, so
  * the adapter keeps no copy of its own. getItemViewType maps each item's type to one of the two
- * layouts. getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * layouts. getView reuses recycled rows through a ViewHolder stored as the row's tag. Time rows
+ * are labelled with the shortest pattern that still identifies the day: only the clock time for
+ * today, month and day for earlier this year, and the full date for anything older.
  */
 package com.i366.com.msg;
 
@@ -11,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.i366.com.R;
 
 import org.i366.logic.DateLogic;
@@ -21,6 +25,8 @@
 	private MsgActivity mActivity;
 	private MsgLogic mLogic;
 	private DateLogic mDateLogic; // 时间逻辑
+	private Calendar mNowCalendar; // 当前时间
+	private Calendar mItemCalendar; // 消息时间
 
 	public MsgAdapter(MsgActivity mActivity, MsgLogic mLogic)
 	{
@@ -28,6 +34,8 @@
 		this.mLogic = mLogic;
 
 		mDateLogic = DateLogic.getIntent();
+		mNowCalendar = Calendar.getInstance();
+		mItemCalendar = Calendar.getInstance();
 	}
 
 	private class ViewHolder
@@ -48,6 +56,15 @@
 	 * separate recycle pool for each type.
 	 */
 	private static final int TypeCount = 2; // 几个类型
+
+	/**
+	 * Time row patterns, from shortest to longest. A message from today only needs the clock
+	 * time, one from earlier this year needs the month and day, and anything older keeps the full
+	 * date so rows from different years never look alike.
+	 */
+	private static final String TodayPattern = "HH:mm"; // 今天
+	private static final String YearPattern = "MM-dd HH:mm"; // 今年
+	private static final String FullPattern = "yyyy-MM-dd HH:mm"; // 更早
 
 	@Override
 	public int getCount()
@@ -138,13 +155,61 @@
 
 		case TimeType:
 		default:
-			// Stored times are in seconds, so they are multiplied into milliseconds, e.g. 90
-			// becomes 90000. The long literal keeps large values from overflowing an int.
-			mViewHolder.item_time_text.setText(mDateLogic.getDate(item.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+			mViewHolder.item_time_text.setText(getTimeText(item.getTime()));
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a stored time for a time row, picking the shortest pattern that still identifies
+	 * the day in the device's local calendar. Stored times are in seconds, so they are multiplied
+	 * into milliseconds, e.g. 90 becomes 90000. The long literal keeps large values from
+	 * overflowing an int.
+	 */
+	private String getTimeText(long seconds)
+	{
+		long millis = seconds * 1000L;
+
+		// "Now" is read on every call so rows rebound after midnight move to the new day.
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		mItemCalendar.setTimeInMillis(millis);
+
+		String pattern;
+		if (!isSameYear(mNowCalendar, mItemCalendar))
+		{
+			pattern = FullPattern;
+		}
+		else if (isSameDay(mNowCalendar, mItemCalendar))
+		{
+			pattern = TodayPattern;
+		}
+		else
+		{
+			pattern = YearPattern;
+		}
+
+		return mDateLogic.getDate(millis, pattern);
+	}
+
+	/**
+	 * True when both calendars fall in the same era and year.
+	 */
+	private boolean isSameYear(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, which is not the same as being
+	 * less than 24 hours apart: 23:50 and 00:10 of the next day are different days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
